The Weixin login always asks for the user's profile (nickname and similar fields) without saying which language it wants, so the service falls back to its own default language. A caller that knows the user's locale has no way to ask for the profile in, for example, traditional Chinese or English. Callers should be able to pass an optional language in the login's extra map. Unknown or missing values should leave the request exactly as it is today, so existing login flows see no difference.

Today requestLogin takes the activity, context, conf and pcid out of the extra map and starts the third-party flow. Once a token arrives, the listener calls fetchWeixinUserInfo. That method fills the config's user info template with the access token and the open id and posts it. Nothing in that path carries a language choice. The profile the user info callback later works with is therefore always in whatever language the service picks by default. The Weixin user info endpoint accepts a lang query parameter with the values zh_CN, zh_TW and en. The gap is that the URL is built from the template alone and no caller input reaches it.

I want the option to be optional and additive. The natural carrier is the extra map, which already serves as the loose parameter bag for this login. A new key there costs callers nothing. LoginServiceImpl builds loginParams and calls requestLogin(null, loginParams, ...). It keeps working untouched because a missing "lang" key simply means no language.

I considered a fourth parameter on fetchWeixinUserInfo. WeixinLoginListener calls owner.fetchWeixinUserInfo(activity, loginCallback, config) with exactly three arguments, so that signature has to stay. Instead I keep the chosen language in a package-visible field, userInfoLang, next to shareToken, openId and userId. The fetch method can read it the same way it already reads shareToken. requestLogin assigns it on every call, including to null. A language from an earlier login on the same instance therefore never leaks into a later one that did not ask for it.

I also considered letting the whole user info URL be overridden from extra. That would reach much further than needed and would let callers point the request somewhere else. A narrow language option is enough. I validate the value against the three languages the endpoint documents, kept in WEIXIN_USER_INFO_LANGS. A small static helper, supportedUserInfoLang, returns the matching constant or null. Because it checks instanceof String first, a wrongly typed value in the map is ignored instead of throwing ClassCastException, unlike the other keys. Since only known constants ever reach the URL, no encoding step is needed. An unsupported value is reported through logger.info, the only logger call the file already uses, and the request then goes out without a language.

When building the URL, I append "lang=" plus the value after the formatted template. I use "&" if the URL already contains a '?' and "?" otherwise. That way it works both with a template that carries access_token and openid as query parameters and with one that does not. If userInfoLang is null, the string from String.format is used unchanged and the post is identical to today's.

Here is an example with a template of the form path?access_token=%s&openid=%s, an access token T and an open id O. Today the request URL is path?access_token=T&openid=O. With "lang" set to "en" in extra, the new code produces path?access_token=T&openid=O&lang=en. With "lang" set to "fr" it produces path?access_token=T&openid=O again and logs that fr is unsupported. With no "lang" key it produces path?access_token=T&openid=O and logs nothing. For a template with no query part, say path, "zh_TW" gives path?lang=zh_TW.

The comments need to follow the change. The class header should mention that an optional lang in extra is passed on to the user info request. The javadoc of fetchWeixinUserInfo should say that the language is appended when one was chosen. The comment in requestLogin that lists the required keys should say that lang is optional and is not subject to the ClassCastException warning. No other file needs changes. The listener and the user info callback probably never touch the new field, and the result they get back is still the same user info reply, only possibly in another language.

A test should pin down the helper: each of zh_CN, zh_TW and en maps to itself, while null, an Integer, "EN", "fr" and the empty string map to null. It should also check the URL shape: no suffix without a language, "&lang=" when the template already has a query, and "?lang=" when it has none. Finally, a second requestLogin without "lang" on the same instance should clear a language set by the first.

@@ -3,7 +3,8 @@
  * config and pcid from the extra map, attaches the activity to the third-party login task and
  * starts it for result with a WeixinLoginListener. When a token arrives, the listener stores it in
  * shareToken and calls fetchWeixinUserInfo, whose reply goes to WeixinUserInfoCallback. That
- * callback sets userId and openId and completes the login through thirdPartyLogin.
+ * callback sets userId and openId and completes the login through thirdPartyLogin. An optional
+ * lang in the extra map (zh_CN, zh_TW or en) asks for the user info in that language.
  */
 package com.vv51.mvbox.login.share;
 
@@ -26,20 +27,43 @@
     ShareToken shareToken;
     String openId;
     String userId;
+    String userInfoLang;
+
+    static final String[] WEIXIN_USER_INFO_LANGS = { "zh_CN", "zh_TW", "en" };
 
     public WeixinLoginManager(Context context) {
         super(context);
     }
 
     /**
+     * Returns the matching supported user info language, or null when the value is not a String
+     * naming one of them, so that the request keeps the server's default language.
+     */
+    static String supportedUserInfoLang(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        for (String lang : WEIXIN_USER_INFO_LANGS) {
+            if (lang.equals(value)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
      * shareToken must be set before this runs. The config's url template is filled with the access
-     * token and then the open id, and the request is posted with a null body.
+     * token and then the open id; if userInfoLang is set it is appended as the lang parameter. The
+     * request is posted with a null body.
      */
     void fetchWeixinUserInfo(Activity activity, LoginResponseListener resultListener, ConfigSource conf) {
         logger.info("getWeiXinUserInfo: ");
         String url = String.format(conf.getWeixinUserInfoUrl(), new Object[] {
                 shareToken.getAccessToken(), shareToken.getOpenId()
         });
+        if (userInfoLang != null) {
+            url += (url.indexOf('?') >= 0 ? "&" : "?") + "lang=" + userInfoLang;
+        }
         NetRequest netRequest = new NetRequest(true, false, context);
         netRequest.httpsPostPlain(url, null, new WeixinUserInfoCallback(this, activity, conf, resultListener));
     }
@@ -61,11 +85,16 @@
     public void requestLogin(String action, Map<String, Object> extra, LoginResponseListener loginResultListener) {
         // extra must carry activity, context, conf and pcid with these types, or the casts throw
         // ClassCastException. initLoginManager must run before loginByWeixin, which uses the
-        // loginManager that it sets.
+        // loginManager that it sets. lang is optional; missing or unsupported values are ignored.
         BaseFragmentActivity activity = (BaseFragmentActivity) extra.get("activity");
         Context context = (Context) extra.get("context");
         ConfigSource conf = (ConfigSource) extra.get("conf");
         pcid = (String) extra.get("pcid");
+        Object langValue = extra.get("lang");
+        userInfoLang = supportedUserInfoLang(langValue);
+        if (langValue != null && userInfoLang == null) {
+            logger.info("requestLogin: unsupported lang " + langValue + ", using default");
+        }
         initLoginManager(activity);
         loginByWeixin(activity, context, conf, loginResultListener);
     }
